The API test only ever drives one flow run, so it would still pass if the backend mixed up answers or uploads between runs. We want coverage of two runs in progress at the same time, with different country answers and different document sizes. It should show that each run's answers and upload records stay its own, while the existing single-run checks remain as they are.

The current upload scenario works with one run, run-2. It uploads a 2048-byte document.jpg, expects selfie as the next step, compares backend.answersOf("run-2") with a map holding lv, and requires backend.uploads to contain a single entry. These checks are sound, but each of them looks at a test in which no other run has sent anything. The run identifier is therefore never needed to tell two pieces of data apart.

A concrete fault shows the gap. Suppose the backend kept one answer map for all runs and ignored the identifier it is asked about. With only run-2 active, answersOf("run-2") would still return document_country with lv, and the test would pass. If run-3 answers lv and run-4 then answers lt, the same fault makes answersOf("run-3") return lt, and the comparison with lv fails. The upload log has a similar weakness: if an upload were attributed to whichever run answered last, the run-3 document would be recorded under run-4, and a one-run test has no way to reveal that.

The order of the calls matters for this. I submit both answers before either document is uploaded, because finishing run-3 completely before starting run-4 would let an implementation that tracks only the latest run record both uploads correctly. The documents also get different sizes, 2048 bytes for run-3 and 4096 bytes for run-4, so swapped records cannot compare as equal. I check that each upload leads to selfie, then compare both answer maps, and finally compare the whole upload log with a list of two entries. That last comparison catches a missing entry, a duplicate and a wrong owner together. It also fixes the order of the log, which is reasonable because the uploads are sent one after the other.

The multipart call takes five named arguments, and the new scenario needs it for two more runs. Only the run identifier and the document size vary, so I move the call into a private suspend function that takes those two values. Repeating the whole call would hide the differences that matter. The step_id, the file name, the image/jpeg type and the two null arguments remain fixed there. The existing test passes run-2 and 2048 to it, so it sends the same parts as today and all its assertions stay. The function's return type can be inferred, since it is private and simply passes on the result of api.uploadFile.

The scenario relies on the backend accepting lt as an answer and a 4096-byte file. Both are probably fine, but they still have to be confirmed by running the test. I use run identifiers other than run-2 so that a failure message points clearly to the two-run scenario.

@@ -69,14 +69,7 @@
 
         // 2048 zero bytes sent as image/jpeg under the name document.jpg. Only the name and size
         // reach the log checked below.
-        val photo = ByteArray(2048)
-        val next = api.uploadFile(
-            stepId = MultipartBody.Part.createFormData("step_id", "document"),
-            flowRunUuid = MultipartBody.Part.createFormData("flow_run_uuid", "run-2"),
-            fileConfig = null,
-            file = MultipartBody.Part.createFormData("file", "document.jpg", photo.toRequestBody("image/jpeg".toMediaType())),
-            appStoreVerificationResult = null,
-        )
+        val next = uploadDocument("run-2", 2048)
 
         assertEquals("selfie", next.firstStepId)
         // The backend keeps the submitted answer for run-2 as a map from field id to chosen
@@ -85,4 +78,33 @@
         // single() fails if the upload was logged more than once.
         assertEquals(LocalVerificationBackend.Upload("run-2", "document", "document.jpg", 2048, "flowRun/uploadFile"), backend.uploads.single())
     }
+
+    @Test
+    fun twoRunsInProgressKeepTheirAnswersAndUploadsApart() = runBlocking {
+        // Both runs answer before either uploads, so a backend that only tracks the latest run fails.
+        listOf("run-3" to "lv", "run-4" to "lt").forEach { (run, country) ->
+            val answer = VerificationGetFlowDetailsRequest.UserInput("document_country", setOf(country))
+            val status = api.submitUserData(VerificationSubmitDataRequest(run, listOf(answer), "country")).blockingGet()
+            assertEquals("pending", status.status)
+        }
+        // The sizes differ so that swapped uploads cannot compare as equal.
+        assertEquals("selfie", uploadDocument("run-3", 2048).firstStepId)
+        assertEquals("selfie", uploadDocument("run-4", 4096).firstStepId)
+
+        assertEquals(mapOf("document_country" to setOf("lv")), backend.answersOf("run-3"))
+        assertEquals(mapOf("document_country" to setOf("lt")), backend.answersOf("run-4"))
+        val expectedUploads = listOf(
+            LocalVerificationBackend.Upload("run-3", "document", "document.jpg", 2048, "flowRun/uploadFile"),
+            LocalVerificationBackend.Upload("run-4", "document", "document.jpg", 4096, "flowRun/uploadFile"),
+        )
+        assertEquals(expectedUploads, backend.uploads.toList())
+    }
+
+    private suspend fun uploadDocument(flowRunUuid: String, size: Int) = api.uploadFile(
+        stepId = MultipartBody.Part.createFormData("step_id", "document"),
+        flowRunUuid = MultipartBody.Part.createFormData("flow_run_uuid", flowRunUuid),
+        fileConfig = null,
+        file = MultipartBody.Part.createFormData("file", "document.jpg", ByteArray(size).toRequestBody("image/jpeg".toMediaType())),
+        appStoreVerificationResult = null,
+    )
 }
